When typing or pasting into the nickname field pushes the name past the 15-unit limit, the whole edit is thrown away and the field snaps back to the previous text. Pasting a long string into a nearly full field therefore inserts nothing at all, and the user gets no hint of how much would have fit. The field should instead keep as much of the new text as still fits, dropping only the part that overflows, so the name ends up exactly at the limit. Emoji and other two-unit characters must never be cut in half.

The screen limits the nickname with a weighted length: (chars + (bytes - chars)/2)/2, using integer division on the UTF-8 byte count. Under that formula an ASCII letter weighs half and a three-byte CJK character weighs one. The room left is 15 minus that weight. In afterTextChanged, a negative remainder means overflow. The watcher then calls etNickName.setText(nickString) and restores the last text that fit. That rule is all or nothing. A single typed letter is either accepted or rejected, which is fine. A paste or an IME commit of several characters is rejected as a whole, even when most of it would have fit.

A concrete case shows the gap. Say nickString holds 28 ASCII letters. Its weight is (28 + 0)/2 = 14, so the label reads one unit left. The user pastes "hello" at the end. Now there are 33 letters, the weight is 16, and 15 - 16 = -1, so today the field goes back to the 28 letters and the paste disappears. With the new behaviour, the pasted part is shortened from its end until the name fits. At 32 letters the weight is still 16. At 31 letters it is 15 and the remainder is 0, so the field keeps the 28 letters plus "hel". A CJK case gives the same kind of result. Fourteen CJK characters weigh (14 + 14)/2 = 14. Pasting three more gives 17, which overflows by two, so the new code keeps just one of the pasted characters and lands on exactly 15.

To cut only the new text, I need to know where it is. TextWatcher already reports that in onTextChanged, where start and count describe the range that replaced the old text. Today that callback is empty. I will store start and count in two private fields of the anonymous watcher, and afterTextChanged reads them. I prefer this to trimming from the end of the whole string. If the user inserts in the middle of an existing name, trimming from the end would eat the user's old characters rather than the excess of what was just typed.

The trimming itself goes in a small helper. It removes characters one at a time from the end of the inserted range and re-joins the string with whatever followed the insertion, until the weight fits or the inserted range is empty. If the character being dropped is a low surrogate and the one before it is a high surrogate, both go together. A half pair would encode as a single replacement byte and leave a broken character in the name. The weight never grows when characters are removed, because both the char count and the bytes-minus-chars term fall or stay the same. Removing the whole insertion therefore always fits when the edit was a pure insertion. For a replacing edit, where before is greater than zero, the remainder could in principle still overflow, so I keep a fallback to nickString exactly as today.

The weight formula is written out four times in the present lines, and I would need it twice more. I will move it into a nickWeight(CharSequence) method and let the initial label, the overflow check and both label updates call it. The explanatory comment about half-width ASCII and full-width CJK moves onto that method, so it still describes the arithmetic accurately. The numbers stay identical: "abc" still gives (3 + 0)/2 = 1 and 14 remaining.

Re-entry needs care. Calling setText from inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the stored start and count with 0 and the new length. So the outer call has to copy those two fields into locals before it calls setText. In the nested pass the fitted text is within the limit, so the else branch runs. It updates the label and records the fitted text as nickString. When control returns to the outer call, its label update reads nickString, which is by then the fitted text, so the count shown is correct. The comment that currently says restoring nickString leaves nickString unchanged becomes false. I will reword it to say that the nested pass records the fitted text.

The caret handling stays as it is. After every change the selection is moved to the end of the text. For an insertion in the middle that was already the behaviour before, so I am not widening the task to fix caret placement. The confirm button, the blank-name toast, the 65543 result and the save done by the launching screen are all untouched. The only difference a caller sees is that mApp.user may now receive a longer, trimmed name where it used to receive the old one.

Composing text from an IME is probably fine. Replacing the whole text with setText ends composition, and the next commit is checked again. An edit that deletes text never overflows, so the new path never runs for it.

A test should drive the field through Robolectric with the request extra set to 65543 and fill it with 28 ASCII letters. It then inserts "hello" at the end and asserts the text is the 28 letters plus "hel". A second case should insert into the middle and check that the original tail survives. A third should paste emoji beyond the limit and assert that the result contains no unpaired surrogate. A last case should check that the label shows zero remaining after each of these.

@@ -55,14 +55,13 @@
         // Last text that passed the length check; the watcher falls back to it when an edit
         // overflows.
         nickString = etNickName.getText().toString();
-        // Room left is 15 minus (chars + (bytes - chars)/2)/2 with integer division. Under UTF-8,
-        // Android's default charset, an ASCII letter weighs half and a three-byte CJK character
-        // weighs one. Example: "abc" gives (3+0)/2 = 1, so 14 remain; 31 ASCII letters or 15 CJK
-        // characters leave exactly 0.
+        // Room left is 15 minus the weight given by nickWeight.
         tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                (15 - (nickString.length()+(nickString.getBytes().length-
-                        nickString.length())/2)/2) + getString(R.string.setting_mine_zi));
+                (15 - nickWeight(nickString)) + getString(R.string.setting_mine_zi));
         etNickName.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text and how many characters it brought in.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,24 +70,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // A negative remainder means overflow: 32 ASCII letters give (32+0)/2 = 16, and 15
-                // - 16 = -1. Restoring nickString fires this watcher again with text that fits, so
-                // the else branch runs and keeps nickString as it was.
-                if (15 - (s.length()+(s.toString().getBytes().length-
-                        s.length())/2)/2 < 0){
-                    etNickName.setText(nickString);
+                // - 16 = -1. Only the newly inserted text is shortened, so as much of it as fits
+                // is kept. Setting the fitted text fires this watcher again with text that fits,
+                // so the else branch runs and records it as nickString.
+                if (15 - nickWeight(s) < 0){
+                    // The nested pass overwrites changeStart and changeCount, so read them first.
+                    int start = changeStart;
+                    int count = changeCount;
+                    String fitted = fitInsertion(s.toString(), start, count);
+                    if (15 - nickWeight(fitted) < 0) {
+                        fitted = nickString;
+                    }
+                    etNickName.setText(fitted);
                     tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                            (15 - (nickString.length()+(nickString.getBytes().length-
-                                    nickString.length())/2)/2)+ getString(R.string.setting_mine_zi));
+                            (15 - nickWeight(nickString))+ getString(R.string.setting_mine_zi));
                 }else {
                     tvSurplusNum.setText(getString(R.string.setting_mine_haikeyshuru) +
-                            (15 - (s.length()+(s.toString().getBytes().length-
-                                    s.length())/2)/2)+ getString(R.string.setting_mine_zi));
+                            (15 - nickWeight(s))+ getString(R.string.setting_mine_zi));
                     nickString = s.toString();
                 }
                 // setText puts the caret at the start, so it is moved back to the end after every
@@ -127,6 +132,33 @@
         }
     }
 
+    // Weighted length of a nickname: (chars + (bytes - chars)/2)/2 with integer division. Under
+    // UTF-8, Android's default charset, an ASCII letter weighs half and a three-byte CJK character
+    // weighs one. Example: "abc" gives (3+0)/2 = 1, so 14 remain; 31 ASCII letters or 15 CJK
+    // characters leave exactly 0.
+    private int nickWeight(CharSequence text) {
+        String str = text.toString();
+        return (str.length() + (str.getBytes().length - str.length()) / 2) / 2;
+    }
+
+    // Shortens the part of text inserted at start (count characters long) from its end, one
+    // character at a time, until the whole name weighs 15 or less or nothing of the insertion is
+    // left. A surrogate pair is always dropped whole.
+    private String fitInsertion(String text, int start, int count) {
+        int insertEnd = Math.min(start + count, text.length());
+        int end = insertEnd;
+        String fitted = text;
+        while (end > start && 15 - nickWeight(fitted) < 0) {
+            end--;
+            if (end > start && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            fitted = text.substring(0, end) + text.substring(insertEnd);
+        }
+        return fitted;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
